The paint that fills a solid color layer does not always match the layer's current state. After a color filter callback is removed, the layer keeps the last filter it was given. An opacity outside 0 to 100 goes straight into the alpha, so the layer can come out more opaque than its parent or its own color, or get an alpha outside 0 to 255. The paint is also meant to start at alpha 0, but does not. Removing the callback should remove the tint, and out-of-range opacity or parent alpha should count as the nearest valid value. In-range results must stay the same.

The layer owns one Paint and reuses it, so whatever is set on it stays until something sets it again. I see three places where that paint stops agreeing with the layer it is supposed to represent: the color filter after its callback is removed, the alpha when an input leaves its range, and the starting alpha. They share one theme, the state of the fill paint, so I want to settle them together.

The filter is the plainest case. In drawLayer, setColorFilter is called only when colorFilterAnimation is not null. In addValueCallback, a null callback for COLOR_FILTER sets colorFilterAnimation to null and does nothing else. From then on the guard in drawLayer is false, nothing touches the paint's filter, and the last value from the old animation stays in force. Someone who adds a red tint, lets a frame draw and then removes it still gets a red tint on every later frame.

There are two natural places to repair this. drawLayer could set the filter on every draw, passing null when there is no animation. That works, but paint is a public field, and a filter put there by other code would then be wiped on each frame even though no callback was ever involved. Clearing the filter at the moment of removal is narrower: it undoes exactly what the callback did. I prefer that, with a short comment saying why the clearing belongs there. Replacing one callback with another needs nothing extra, because the next draw that reaches the guard overwrites the filter.

The alpha problem sits in the expression that combines the parent alpha i, the color's alpha and the opacity percentage. Nothing there limits any of the inputs. The opacity is an animated value, and an easing curve that overshoots, or a value callback, can probably push it past 100 or below 0. The color's alpha comes from the color itself and needs no limit, but the other two factors are taken on trust.

With parent 255, color alpha 255 and opacity 110, the present expression gives 1 × 1.1 × 255, which truncates to 280, and that goes to setAlpha. The valid range ends at 255; if only the low eight bits survive, 280 becomes 24 and the layer nearly vanishes at the moment it should be at its most solid. LayerPaint may already limit what it is given, which has to be checked, but the next example is wrong either way. With the opacity held to 100, the result here is 255.

Take parent 128, color alpha 255 and opacity 150. The present lines give about 192, a perfectly legal alpha that nothing downstream would question, yet the layer is visibly more opaque than the parent it sits in. This is why I do not simply limit the final product to 0 to 255: that would let 192 through. Limiting each factor first turns 150 into 100, and the result is 128, the parent's own alpha. Negative inputs are covered by the same step: an opacity of −10 counts as 0 and yields 0, where today it yields a negative number.

For values already in range I want no difference at all, not even by one level. So the arithmetic keeps its form: the same float divisions in the same order and the same truncating cast. It is tempting to round instead of truncate while I am there, but that would shift ordinary frames slightly and is a separate decision. A missing opacity continues to count as 100, and the existing worked example in the comment moves along with the calculation.

The expression is already hard to read with the null check and cast buried inside it, and adding two limits inline would make it worse. I therefore put it in a small private method, with the opacity lookup and the limiting step as private helpers beside it. drawLayer keeps its early return for a zero color alpha and then sets the paint alpha from the result, so the order of events in a draw does not move and the filter animation is asked for its value under the same condition as now.

The constructor is the quietest of the three. It calls setAlpha(0) under a comment saying alpha starts at 0, and then calls setColor, which takes the alpha from the color as well. For an opaque color the paint really starts at 255. drawLayer sets the alpha before it fills, so I do not expect this to show on screen, but the comment is false and the public paint reports the wrong thing until a draw happens. Moving the setAlpha call after setColor makes the statement true, and the comment should explain the order so it does not drift back.

The header comment also deserves an update, since it describes both the alpha and the filter callback. It should say that the inputs are held to their ranges and that removing the callback takes the filter off. No public signature changes, so existing callers compile as before; the only differences they can notice are the ones I have described.

A test should pin the filter first: add a callback, draw, remove it, and check that the paint's color filter is null. For alpha, I would check 255/255/110 giving 255, 128/255/150 giving 128 and a negative opacity giving 0, plus a few in-range combinations compared with the present formula. A last check is that a freshly built layer with an opaque color has paint alpha 0 while the red, green and blue parts still match the color.

@@ -2,8 +2,9 @@
  * Draws an animated layer filled with one solid color across the width-by-height rectangle from
  * its LayerModel. The rectangle's four corners go through the draw matrix and are filled as a
  * path, so rotation or skew in the matrix carries into the shape. Alpha comes from the parent
- * alpha, the color's own alpha and the transform's opacity; a color filter value callback can add
- * a filter.
+ * alpha, the color's own alpha and the transform's opacity, each held to its valid range, so the
+ * layer is never more opaque than any one of them. A color filter value callback can add a filter,
+ * and removing the callback takes the filter off again.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.graphics.RectF;
 
 public class SolidColorLayer extends AnimatableLayer {
+
+    private static final int MAX_ALPHA = 255;
+    private static final int MAX_OPACITY_PERCENT = 100;
 
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     public final LayerModel layer;
@@ -31,10 +35,11 @@
         this.points = new float[8];
         this.path = new Path();
         this.layer = layerModel;
-        // Alpha starts at 0; drawLayer sets the real value before each draw.
-        this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(layerModel.getSolidColor());
+        // Alpha starts at 0; setColor also sets the alpha, so this has to come after it. drawLayer
+        // sets the real value before each draw.
+        this.paint.setAlpha(0);
     }
 
     @Override
@@ -53,6 +58,9 @@
         if (t == LottieProperty.COLOR_FILTER) {
             if (lottieValueCallback == null) {
                 this.colorFilterAnimation = null;
+                // drawLayer leaves the paint's filter alone when there is no animation, so the last
+                // filter has to be cleared here.
+                this.paint.setColorFilter(null);
             } else {
                 this.colorFilterAnimation = new StaticKeyframeAnimation<>(lottieValueCallback);
             }
@@ -66,11 +74,7 @@
         if (colorAlpha == 0) {
             return;
         }
-        // Combines the parent alpha, the solid color's alpha and the layer opacity (percent).
-        int alpha = (int) (i / 255.0f
-                * (colorAlpha / 255.0f * (this.transform.getOpacity() == null ? 100 : ((Integer) this.transform.getOpacity().getValue()).intValue()) / 100.0f) * 255.0f);
-        // Example: parent 255, color alpha 128 and opacity 50 give 1 × (0.502 × 50 / 100) × 255 =
-        // 64; a missing opacity counts as 100.
+        int alpha = combineAlpha(i, colorAlpha);
         this.paint.setAlpha(alpha);
         if (this.colorFilterAnimation != null) {
             this.paint.setColorFilter(this.colorFilterAnimation.getValue());
@@ -97,4 +101,31 @@
             canvas.drawPath(this.path, this.paint);
         }
     }
+
+    /**
+     * Combines the parent alpha, the solid color's alpha and the layer opacity (percent) into the
+     * alpha to fill with, from 0 to 255.
+     */
+    private int combineAlpha(int parentAlpha, int colorAlpha) {
+        // Each factor is limited on its own. Limiting only the product would let an opacity above
+        // 100 make the layer more opaque than a translucent parent or color.
+        int parent = clamp(parentAlpha, MAX_ALPHA);
+        int opacity = clamp(getOpacityPercent(), MAX_OPACITY_PERCENT);
+        // Example: parent 255, color alpha 128 and opacity 50 give 1 × (0.502 × 50 / 100) × 255 =
+        // 64.
+        return (int) (parent / 255.0f * (colorAlpha / 255.0f * opacity / 100.0f) * 255.0f);
+    }
+
+    private int getOpacityPercent() {
+        // A missing opacity counts as 100.
+        if (this.transform.getOpacity() == null) {
+            return MAX_OPACITY_PERCENT;
+        }
+        return ((Integer) this.transform.getOpacity().getValue()).intValue();
+    }
+
+    /** Limits value to the range from 0 to max. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
